When the app is opened from a server update notification and the first connection attempt fails, pressing Retry silently forgets the update. The retry computes an ordinary start route, as if the notification had never been tapped, so the user has to find the update by hand.

A retry after a failed connection should still take the notification's system update into account. Once a start route has been delivered, including when the user cancels to the box list, or once the update is skipped, later refreshes must ignore that update, as they do today.

fetchRoute builds its system update only from the intent it receives. When the extras hold the id "serverUpdate", it wraps them in NotificationPayload.SystemUpdate. A null intent, missing extras or any other id gives null. The value lives in a local variable inside the coroutine, so nothing remembers it once fetchBoxStartRoute throws.

That matters because the retry button of StartupRouterViewHolder calls fetchRoute(null), whereas StartupRouterFragment passes the activity's intent on the first call. The failed attempt therefore knows about the update and the retry does not. The same null argument also comes from the fragment after UpdateResult.SUCCESS, and from onUpdateSkipped. In those two cases the update really is finished, so null cannot simply mean "read the launching intent again".

What separates the two meanings is whether the earlier request produced a route. I keep the payload in a private field, pendingSystemUpdate, which fetchRoute sets just before it computes the route and onRoute clears. Computed routes go through onRoute, and so does the cancel button, which sends StartRoute.BoxList. Any delivered route therefore ends the pending update. A connection failure probably only raises the connection error flag and emits nothing, and I should confirm that in the error handling. If so, it is the case in which the payload survives.

I considered having the retry button pass the activity's intent instead. That would spread the rule into the view layer, and the button would need access to an intent that it does not use today. Falling back to the stored payload inside fetchRoute leaves every caller and the public signature alone. A new public retry method would also work, but the existing button would gain nothing until it was switched over.

Take a launch whose extras have id "serverUpdate" and whose first request fails to connect. At present the first call passes a SystemUpdate to fetchBoxStartRoute and the retry passes null. With the field, the first call stores the SystemUpdate, no route clears it, and the retry passes the same SystemUpdate again. If the retry fails as well, the field still holds the payload, so a third attempt behaves in the same way. For a launch with id "other", both versions pass null on the first call and on every retry.

Now take a launch with id "serverUpdate" that succeeds. The route goes through onRoute, which empties the field, so the later fetchRoute(null) after UpdateResult.SUCCESS passes null exactly as it does now. I clear the field before assigning _route.value, because an observer may react synchronously and start another fetch, and that fetch must not find a stale payload. A non-null intent always decides for itself: its own payload, or the lack of one, replaces whatever was pending.

onUpdateSkipped needs its own reset. Its comment promises a route without a system update payload, and until now the null intent was enough to guarantee that. Once null can resume a pending update, the guarantee has to be explicit, even though a route has normally been delivered before the user can skip. The comment has to change with it. The field does not need to go into savedStateHandle: after process death the fragment probably calls fetchRoute with the activity's intent again, and that rebuilds the payload.

Tests should pin down four sequences. A connection failure with a "serverUpdate" intent followed by fetchRoute(null) must compute the route with the same payload. A success followed by fetchRoute(null) must compute it with none. A failure followed by onRoute(StartRoute.BoxList) and then fetchRoute(null) must also have none, and so must a failure followed by onUpdateSkipped. It is also worth checking that a failed "serverUpdate" request followed by an intent with another id drops the payload, since that is the one case where a non-null intent has to override the field.

@@ -87,6 +87,13 @@
     private val _connectionError = MutableLiveData(false)
     val connectionError: LiveData<Boolean> = _connectionError
 
+    /**
+     * System update of the latest request for as long as that request has not delivered a route.
+     * It lets a retry, which comes with a null intent, resume the update after a failed
+     * connection. onRoute clears it.
+     */
+    private var pendingSystemUpdate: NotificationPayload.SystemUpdate? = null
+
     // Saved state key: the @ViewModelArgument name when set and not empty, otherwise the property name
     private fun argumentKey(property: KProperty<*>): String =
         property.annotations.filterIsInstance<ViewModelArgument>().firstOrNull()
@@ -150,22 +157,35 @@
     }
 
     /**
+     * A system update is built only when the extras have id "serverUpdate"; missing extras or any
+     * other id give null.
+     */
+    private fun readSystemUpdate(intent: Intent): NotificationPayload.SystemUpdate? {
+        val extras: Bundle? = intent.extras
+        return if (extras != null && extras.getString("id") == "serverUpdate") {
+            NotificationPayload.SystemUpdate(extras)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Resets the connection error flag and the loading state on every call, so a retry starts from
-     * a clean state.
+     * a clean state. A null intent resumes the system update of a previous request that delivered
+     * no route; after a delivered route it means no system update.
      */
     fun fetchRoute(intentToRouter: Intent?) {
         viewModelScope.launch(errorHandler) {
             _connectionError.value = false
             _loading.value = isFromLauncher
 
-            val extras: Bundle? = intentToRouter?.extras
-            // A system update is built only when the extras have id "serverUpdate"; a null intent,
-            // missing extras or any other id leaves it null.
-            val systemUpdate = if (extras != null && extras.getString("id") == "serverUpdate") {
-                NotificationPayload.SystemUpdate(extras)
+            val systemUpdate = if (intentToRouter == null) {
+                pendingSystemUpdate
             } else {
-                null
-            }
+                readSystemUpdate(intentToRouter)
+            }
+            // Stored before the route is computed, so it is still there if the computation fails.
+            pendingSystemUpdate = systemUpdate
             val route = fetchBoxStartRoute(systemUpdate)
             onRoute(route)
             // Launched as its own coroutine with a separate error handler, so sendStats below does
@@ -220,15 +240,21 @@
         statsUseCase.repository.setUserProperty(useCase.boxRepository.getBoxList().size, "number_box")
     }
 
+    /**
+     * Any delivered route ends the pending system update. It is cleared first, so an observer that
+     * fetches again right away does not resume it.
+     */
     fun onRoute(route: StartRoute) {
+        pendingSystemUpdate = null
         _route.value = route
     }
 
     /**
-     * Clearing the current box before refetching with a null intent means the new route is
-     * computed without a system update payload.
+     * Clears the current box and the pending system update before refetching with a null intent,
+     * so the new route is computed without a system update payload.
      */
     fun onUpdateSkipped() {
+        pendingSystemUpdate = null
         useCase.boxRepository.setCurrentBox(null)
         fetchRoute(null)
     }
